The lifecycle tests only follow the activity one way. Pause is checked only on the way to destroy, and nothing covers coming back after a pause. The held-back pause in the loading screen is checked only when the loading screen ends while still paused. Nothing covers a resume that comes first, or leaving the loading screen with no pause at all. Orientation is checked only for landscape, never for turning back to portrait. Each of these return paths can go wrong silently: a view left detached, a stale pause sent late, or a stale orientation value. They should be pinned down.

Right now every pause in this class runs in one direction. In launchesAndShutsDown the pause is chained straight into stop and destroy. The check there, `engine().subList(4, 6)`, expects "inputActivityPauseResume false" followed by "nativeActivityDestroy". No test pauses and then resumes the same activity. Whatever the launcher does to reattach the view and tell the engine it is running again is only ever exercised by a launch. That launch goes through create, so a resume path that differs from the first one could break unnoticed.

The loading-screen test has the same gap. It sets the loading screen and pauses, and checks that the view stays attached and that no pause line reaches the engine. Then it leaves the loading screen and checks that the held-back pause is carried out. The implementation therefore probably keeps some pending-pause state. The test never checks what happens to that state when the activity is resumed before the loading screen ends. If the state is not cleared, a resumed, visible game would later lose its view and send the engine a pause it should never get. The reverse case is also unchecked: entering and leaving the loading screen without any pause should leave everything alone.

For orientation, configurationChangeReachesView sets landscape and expects "onRenderSurfaceChanged 800 480 2", with 2 being the landscape value. Only one direction is tested. If the value were cached at the first change, or only ever updated toward landscape, rotating back would keep reporting 2 and the test would still pass.

I want one coherent addition: cover the way back from each state the class already enters. I am not adding new kinds of lifecycle events. The new cases use only what the file already drives: `controller.pause()`, `controller.resume()`, `controller.windowFocusChanged(true)`, `NativeGateway.SetInLoadingScreen`, `idle()`, `surface()`, `controller.configurationChange` and `activity.gameView.onSurfaceChanged`.

For the plain round trip, I launch, pause and check that the view is detached. `engine().subList(4, 5)` should then be just the pause line, since launch sends exactly four lines, as the first test's comment says. I then resume and expect `subList(4, 6)` to be "inputActivityPauseResume false" then "inputActivityPauseResume true". viewAttachesOnlyAfterFocus shows that attaching waits for focus, so I don't expect the view back on resume alone. I send the focus change as launch does, then assert `viewAttached`. That way the test doesn't claim more than the code is known to do. Counting lines is the other half. "nativeActivityCreate …" must appear exactly once, because the same activity came back rather than a new one. "inputActivityPauseResume true" must appear exactly twice, once from launch and once from the resume.

Counting calls for a small tool. `java.util.Collections.frequency` does exactly that on the list `engine()` returns, so I add it as a static import next to `asList`. I use it instead of a hand-written loop, and instead of `indexOf`/`lastIndexOf` pairs, which would say less. The same count also sharpens the existing loading-screen test. Today it checks that the pause line is present after leaving the loading screen. It should appear exactly once, so that a held pause carried out twice would fail. That tightens an assertion and loosens none.

The new loading-screen case enters the loading screen, pauses and then resumes while still loading. It then leaves the loading screen and idles. Afterwards the view must still be attached and "inputActivityPauseResume false" must not be in the engine list. I deliberately don't assert whether the resume sends its own "true" line. Either behaviour is defensible while the pause never reached the engine, and pinning it would be a guess. What matters is that leaving the loading screen finds no pause left to perform.

The other loading-screen case enters and leaves the loading screen with the activity resumed throughout. The view must stay attached and no pause line may appear. "inputActivityPauseResume true" must still appear exactly once, so nothing resumed the engine a second time. I avoid asserting `engine().size() == 4`. Whether SetInLoadingScreen itself talks to the engine is not something these tests settle, and a size check would tie the case to that detail.

For orientation, the new case launches, brings up the surface and rotates to landscape as the existing test does. It then builds a second Configuration from the landscape one with `ORIENTATION_PORTRAIT` and applies it. Reporting a 480 by 800 surface should then give "onRenderSurfaceChanged 480 800 1". Portrait is 1 in the platform's Configuration constants, just as landscape is the 2 the existing comment names. Today no test produces that line. With the new case, a stale value would show up as "onRenderSurfaceChanged 480 800 2" and fail.

Both orientation tests read the last engine line, and the existing one spells that out as `engine().get(engine().size() - 1)`. I move it into a small private helper at the bottom of the class and use it in both places. The expected string in the existing test stays exactly "onRenderSurfaceChanged 800 480 2", so its check is unchanged. Only the way the line is fetched is shared.

The class header comment lists what the class covers, and it would no longer be complete. I extend it to mention coming back from a pause, a resume dropping a held-back pause, and orientation changes in either direction. Apart from that one comment nothing changes outside the new cases, the shared helper and the one tightened count. No existing assertion is removed or weakened, and no production names are touched.

These cases rest on behaviour the comments already promise. Pause detaches the view, focus attaches it, the loading screen holds a pause back, and the last field carries the orientation value. The new expectations follow from those promises. The one part that is probably implementation-dependent is that a resume clears the held pause. The test states that as the wanted outcome, because the alternative pauses a game the player can see.

@@ -1,13 +1,15 @@
 /*
  * Follows the launcher activity through the process's life. It covers the engine lines sent on
- * create, resume, pause and destroy, and when the game view is attached. It also covers how a
- * loading screen holds back a pause and how exit requests finish the activity and may kill the
- * process. Last come how uncaught exceptions and orientation changes are passed on. The services
+ * create, resume, pause and destroy, and when the game view is attached. It also covers coming
+ * back from a pause, how a loading screen holds back a pause, how a resume drops a pause that was
+ * held back, and how exit requests finish the activity and may kill the process. Last come how
+ * uncaught exceptions and orientation changes in either direction are passed on. The services
  * held in FatApp outlive one activity and are reused by the next one in the same process.
  */
 package com.welletec.android.library;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void resumesAfterPause() {
+        launch();
+        controller.pause();
+        assertFalse(activity.viewAttached);
+        assertEquals(asList("inputActivityPauseResume false"), engine().subList(4, 5));
+
+        // Coming back tells the engine again, and the view attaches once focus returns, as it does
+        // on launch.
+        controller.resume();
+        assertEquals(asList("inputActivityPauseResume false", "inputActivityPauseResume true"),
+                engine().subList(4, 6));
+        controller.windowFocusChanged(true);
+        assertTrue(activity.viewAttached);
+        // The activity is the same one, so nothing is created a second time.
+        assertEquals(1, frequency(engine(),
+                "nativeActivityCreate com.welletec.android.library.NativeGateway with activity"));
+        assertEquals(2, frequency(engine(), "inputActivityPauseResume true"));
+    }
+
+    @Test
     public void viewAttachesOnlyAfterFocus() {
         // Built without the focus step that launch adds, to show that attaching waits for focus.
         controller = org.robolectric.Robolectric.buildActivity(LauncherActivity.class).create().start().resume().visible();
@@ -78,7 +100,36 @@
         NativeGateway.SetInLoadingScreen(false);
         idle();
         assertFalse(activity.viewAttached);
-        assertTrue(engine().contains("inputActivityPauseResume false"));
+        assertEquals(1, frequency(engine(), "inputActivityPauseResume false"));
+    }
+
+    @Test
+    public void resumeDropsPauseHeldByLoadingScreen() {
+        launch();
+        NativeGateway.SetInLoadingScreen(true);
+        idle();
+        controller.pause();
+        // Resuming before the loading screen ends undoes the pause that was held back, so leaving
+        // the loading screen afterwards has no pause left to carry out.
+        controller.resume();
+        NativeGateway.SetInLoadingScreen(false);
+        idle();
+        assertTrue(activity.viewAttached);
+        assertFalse(engine().contains("inputActivityPauseResume false"));
+    }
+
+    @Test
+    public void leavingLoadingScreenWhileResumedKeepsViewAttached() {
+        launch();
+        NativeGateway.SetInLoadingScreen(true);
+        idle();
+        NativeGateway.SetInLoadingScreen(false);
+        idle();
+        // Without a pause in between nothing was held back, so the view stays and the engine is
+        // neither paused nor resumed again.
+        assertTrue(activity.viewAttached);
+        assertFalse(engine().contains("inputActivityPauseResume false"));
+        assertEquals(1, frequency(engine(), "inputActivityPauseResume true"));
     }
 
     @Test
@@ -126,6 +177,25 @@
         controller.configurationChange(landscape);
         // The new size is reported with 2, the landscape value, as its last field.
         activity.gameView.onSurfaceChanged(null, 800, 480);
-        assertEquals("onRenderSurfaceChanged 800 480 2", engine().get(engine().size() - 1));
+        assertEquals("onRenderSurfaceChanged 800 480 2", lastEngineLine());
+    }
+
+    @Test
+    public void portraitConfigurationReachesView() {
+        launch();
+        surface();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // Turning back reports 1, the portrait value, not the landscape value from before.
+        activity.gameView.onSurfaceChanged(null, 480, 800);
+        assertEquals("onRenderSurfaceChanged 480 800 1", lastEngineLine());
+    }
+
+    private String lastEngineLine() {
+        return engine().get(engine().size() - 1);
     }
 }
